On the new-password screen, the no-repeated-characters indicator can stay green after an edit takes the password out of the accepted length range, even when the text now breaks the rule. It should show a tick only for the text currently typed, so users can trust it.

updatePasswordChecks derives the indicators from the whole current text, but repeatCharCheck is only touched in two situations: when the text is empty, and when its length is 8 to 14. At any other length nothing assigns it, so it keeps whatever the previous edit left there. characterCountCheck does not have this problem, because its else branch returns it to a bullet. The existing comment even says that the empty-text reset is the only way back to a bullet for the other lengths.

Take "abcdefgh", for which hasNoTripleRepeat presumably answers true: both indicators go green. If the user keeps typing until the field holds "abcdefghijklmmm", which is 15 characters, the count indicator falls back to a bullet while the repeat indicator stays green over three m's in a row. Deleting back to "abcdefg" and then changing it to "abcdeee" gives the same stale tick at 7 characters. With the out-of-range branch resetting both, each of these texts shows two bullets.

I could instead run hasNoTripleRepeat at every length. That would probably turn the indicator green after the first character, which changes when the tick is earned. Today it can only be earned within 8 to 14, and I want to keep that rule and just stop the result outliving it. The visible consequence is that a 15-character password without a triple also loses its tick, in step with the count indicator.

Once the else branch handles repeatCharCheck, the separate empty-text block has no job left: length 0 lands in that same branch, and the block's own comment says the length and special-character indicators are set again further down in every case. I drop it along with the comment that would become false. A test should type "abcdefgh", then move to 7 and to 15 characters and expect a bullet for repeats each time, also check the empty field, and confirm that returning to a valid 8-character text brings the tick back.

@@ -189,14 +189,6 @@
 
         String pass = edtTextEnterNewPass.getText().toString();
 
-        // The length and special-character indicators are set again below in every case.
-        // repeatCharCheck is set only when the length is in range, so for other lengths this
-        // empty-text reset is the only place it returns to a bullet.
-        if (pass.length() == 0) {
-            repeatCharCheck.setBackground(getResources().getDrawable(R.drawable.bullet, getTheme()));
-            specialCharCheck.setBackground(getResources().getDrawable(R.drawable.bullet, getTheme()));
-            characterCountCheck.setBackground(getResources().getDrawable(R.drawable.bullet, getTheme()));
-        }
         // Patterns are compiled on each call, i.e. once per keystroke; each matcher searches
         // anywhere in the string.
         Pattern patLower = Pattern.compile("[a-z]");
@@ -213,7 +205,7 @@
             lowercaseCheck.setBackground(getResources().getDrawable(R.drawable.bullet, getTheme()));
 
         // Accepts lengths 8 to 14 inclusive. "abcdefgh" (8) passes, while a 15-character password
-        // turns the indicator back to a bullet.
+        // turns the length and repeat indicators back to bullets.
         if (pass.length() > 7 && pass.length() < 15) {
             characterCountCheck.setBackground(getResources().getDrawable(R.drawable.checkmark_green, getTheme()));
 
@@ -221,8 +213,12 @@
                 repeatCharCheck.setBackground(getResources().getDrawable(R.drawable.checkmark_green, getTheme()));
             else
                 repeatCharCheck.setBackground(getResources().getDrawable(R.drawable.bullet, getTheme()));
-        } else
+        } else {
             characterCountCheck.setBackground(getResources().getDrawable(R.drawable.bullet, getTheme()));
+            // The repeat check is only judged for lengths in range, so a tick earned by an
+            // earlier text must not stay on once the length leaves that range.
+            repeatCharCheck.setBackground(getResources().getDrawable(R.drawable.bullet, getTheme()));
+        }
 
         InputValidator.containsSpecialChar(pass);
 
